Stopping a reel in the gathering fruit machine feels wrong. When the player taps, the reel jumps backward by up to almost a whole cell. The symbol it scores is always the one whose top edge last passed the payline, even when the next symbol fills most of the payline at that moment. As a result, the player often sees one item in the payline and is credited with its neighbour. Tapping should credit the symbol that sits mostly inside the payline. The reel should settle onto that cell smoothly instead of jumping. The result text should appear only once the reels are at rest. The timing of the end of the game must not change.

Today one offset, Off, does all the work for a reel. Update advances it by 7 + 3r pixels while the reel runs. Draw paints from it: the cell Off/CH is drawn at cy - CH/2 - Off%CH, so it slides upward as the remainder grows. KeyDoOK cuts it down with Off -= Off % CH, and Shown reads Strip[r][Off[r]/CH]. The stop is always a rounding down, and the picture follows the number on the very next frame.

Rounding down picks the wrong symbol for half of all stops. Take n = 34, so the strip is 1088 pixels long, and stop a reel at Off = 120. The remainder is 24. Cell 3 is drawn from cy - 40 to cy - 8, and cell 4 from cy - 8 to cy + 24. The payline frame runs from about cy - 17 to cy + 17, so cell 4 fills 25 of its pixels and cell 3 only 9. The present code sets Off to 96 and scores cell 3. The reel also visibly drops back by 24 pixels in one frame. Only when the remainder is small does the cell left in the middle match what was on screen.

The obvious small change is to round to the nearest cell. That fixes the score but keeps the jump, now up to 16 pixels either way. The other idea the code suggests is a real deceleration: keep the reel running after the tap and score it when it comes to rest. That moves the moment Res and RCnt are known from KeyDoOK to some later Update. The game loop reads GetResult only after Update returns 1, but a rule check that sets up reels, taps three times and asks for the result at once would then see 0. Scoring has to stay in KeyDoOK.

So I separate the logical position from the drawn one. Off stays the logical offset. KeyDoOK still moves it to a whole cell immediately, now the nearest one, and Shown and the scoring loop keep reading it unchanged. A new per-reel array, Show, holds the offset the screen uses. While a reel runs, Update writes the new Off into Show as well, so both agree. After a stop, Show still holds the position the player saw at the tap. On each later tick, Update moves it toward Off, and Draw paints from Show instead of Off.

The rounding rule in KeyDoOK takes m = Off % CH. If m is below CH/2, it goes back to Off - m. Otherwise it goes on to Off - m + CH, taken modulo the strip length, so the last cell wraps to 0. With CH = 32 the tie at m = 16 goes forward, in the direction the reel was already moving. In that case both cells cover the payline equally, so either choice is fair. The existing comment says the code "Rounds the offset down", which stops being true, so that comment and the class header's "snaps it to a whole cell" both have to be rewritten.

The glide lives in a small static helper, so Update stays readable. It takes the signed shortest distance from show to off around the strip. The raw difference is brought into 0..len-1 with the same double-modulo trick Draw already uses, then shifted into the range -len/2..len/2. The helper moves half of that distance each tick, and at least one pixel while any distance is left. The result is again folded into 0..len-1, so Draw's Show/CH and Show%CH never see a negative value.

For the Off = 120 stop, Off becomes 128 and Show goes 120, 124, 126, 127, 128 over four ticks. For Off = 100 (m = 4), Off becomes 96 exactly as today, and Show goes 100, 98, 97, 96. A stop near the end of the strip, Off = 1080, gives Off = 0. The distance from 1080 comes out as +8, so Show steps 1084, 1086, 1087 and wraps to 0 instead of sweeping backward through the whole strip.

The largest gap after a stop is 16 pixels, which settles in five ticks (16, 8, 4, 2, 1). After the third stop, Update already counts Wait up to 20 before returning 1. The settle therefore always finishes well inside that window, and the tick on which Update first returns 1 stays the same. Still, I add a Settled check to that return. It makes the guarantee explicit rather than a coincidence of the two numbers, and it costs nothing: for reels that are still running, Show equals Off by construction.

Draw needs two changes. The strip loop takes both its cell index and its sub-cell shift from Show. The result line "得到…个…" is drawn only once Settled() is true. Otherwise the text would claim a result while the third reel is still visibly sliding into place. While reels are running, the hint "点击停下转轮" is drawn exactly as now. For at most a few frames after the third tap, no text is drawn, and then the result appears. The colour table lookup, the clip window and the payline rectangle stay as they are.

Create has to allocate Show. Each reel already starts on a whole cell, so Show can simply start as a copy of Off after the loop. The first frame then looks the same as today, and Settled() holds from the start. Stopped, Wait, Res and RCnt are reset as before. Nothing outside the class has to change. The game loop creates the machine, forwards taps to KeyDoOK, polls Update and reads GetResult, and all of those keep their signatures and timing.

The scoring loop itself stays as it is: most repeats win, a tie goes to the higher id, and RCnt is 1 << (n - 1). The only difference a player notices is which cell counts as shown after a stop whose remainder was at least half a cell. For reels set up on whole cells, the remainder is 0, the rounding is a no-op, and every existing result is unchanged.

A test should pin down the new rounding at its edges. An offset with remainder CH/2 - 1 must stay on its cell, one with remainder CH/2 must move on to the next cell, and an offset in the last cell of the strip must wrap to cell 0. It should also check that after the third tap Show reaches Off within a handful of Update calls. And it should check that Update still first returns 1 on the twentieth tick after the last stop.

@@ -1,9 +1,10 @@
 /*
  * Builds three reels of n random item symbols. Update scrolls the reels that still run. Each
- * KeyDoOK stops the leftmost running reel and snaps it to a whole cell. After the third stop,
- * KeyDoOK scores the middle row into Res and RCnt. Update returns 1 only after 20 more ticks,
- * which leaves the result on screen. Draw paints five cells per reel, clipped to a window three
- * cells high.
+ * KeyDoOK stops the leftmost running reel on the cell nearest the payline. That cell counts at
+ * once, and the drawn reel then glides onto it over a few ticks. After the third stop, KeyDoOK
+ * scores the middle row into Res and RCnt. Update returns 1 only after 20 more ticks and once all
+ * reels are at rest, which leaves the result on screen. Draw paints five cells per reel, clipped
+ * to a window three cells high.
  */
 package calvitec.com.game.yfmm;
 
@@ -17,7 +18,8 @@
     int RCnt;
     int Type;
     int[][] Strip; // [转轮][符号] 物品 id
-    int[] Off;     // 转轮滚动量（像素）
+    int[] Off;     // 转轮滚动量（像素），停下后是整格
+    int[] Show;    // 画面上转轮的滚动量（像素），停下后慢慢靠到 Off
     int Stopped;   // 已停转轮数
     int Wait;      // 全停后显示结果的帧数
     int Res;
@@ -43,6 +45,8 @@
             // Each reel starts on a whole cell, so Shown reads a full symbol.
             Off[r] = GUI.GtsRandom(n) * CH;
         }
+        // The screen starts where the reels are, so nothing glides before the first stop.
+        Show = Off.clone();
         Stopped = 0;
         Wait = 0;
         Res = 0;
@@ -54,13 +58,34 @@
         return Strip[r][Off[r] / CH];
     }
 
+    /** 所有转轮画面都已停在整格上 */
+    boolean Settled() {
+        for (int r = 0; r < 3; r++) if (Show[r] != Off[r]) return false;
+        return true;
+    }
+
+    /** 画面滚动量向停下的位置走一半，最后一像素一步 */
+    static int Settle(int show, int off, int len) {
+        // Signed shortest distance around the strip, in -len/2 .. len/2, so a reel stopped near
+        // the strip end glides across the wrap instead of back through the whole strip.
+        int d = ((off - show) % len + len) % len;
+        if (d > len / 2) d -= len;
+        int s = d / 2;
+        if (s == 0) s = d;
+        return ((show + s) % len + len) % len;
+    }
+
     int Update() {
         int len = Strip[0].length * CH;
         // Reel r moves 7 + 3r pixels a tick and wraps at the strip length n·CH. Reels below index
-        // Stopped stay where they are.
-        for (int r = Stopped; r < 3; r++) Off[r] = (Off[r] + 7 + r * 3) % len;
+        // Stopped keep their Off, and only their drawn offset Show glides onto it. A stop is at
+        // most CH/2 away, so this takes no more than five ticks.
+        for (int r = 0; r < 3; r++) {
+            if (r >= Stopped) Show[r] = Off[r] = (Off[r] + 7 + r * 3) % len;
+            else Show[r] = Settle(Show[r], Off[r], len);
+        }
         if (Stopped < 3) return 0;
-        return ++Wait >= 20 ? 1 : 0;
+        return ++Wait >= 20 && Settled() ? 1 : 0;
     }
 
     int GetResult() {
@@ -69,8 +94,12 @@
 
     void KeyDoOK() {
         if (Stopped >= 3) return;
-        // Rounds the offset down to a cell boundary, so Off/CH names the symbol in the middle row.
-        Off[Stopped] -= Off[Stopped] % CH;
+        // Moves the offset to the cell boundary nearest the payline, so Off/CH names the symbol
+        // that fills most of the middle row: back when less than half a cell has passed, on to
+        // the next cell otherwise, wrapping at the strip end. Show keeps the position the player
+        // saw, and Update lets it glide there.
+        int len = Strip[0].length * CH, m = Off[Stopped] % CH;
+        Off[Stopped] = (Off[Stopped] - m + (m >= CH / 2 ? CH : 0)) % len;
         if (++Stopped < 3) return;
         int n = 0;
         for (int i = 0; i < 3; i++) {
@@ -94,9 +123,10 @@
             int x = cx - 90 + r * (CW + 6), n = Strip[r].length;
             GUI.g.setClip(x, cy - CH * 3 / 2, CW, CH * 3);
             for (int k = -2; k <= 2; k++) {
-                // The double modulo keeps the index in 0..n-1 when Off/CH + k is negative.
-                int id = Strip[r][((Off[r] / CH + k) % n + n) % n];
-                int y = cy - CH / 2 + k * CH - Off[r] % CH;
+                // The reel is drawn from Show, which trails Off for a few ticks after a stop. The
+                // double modulo keeps the index in 0..n-1 when Show/CH + k is negative.
+                int id = Strip[r][((Show[r] / CH + k) % n + n) % n];
+                int y = cy - CH / 2 + k * CH - Show[r] % CH;
                 GUI.g.setColor(col[id - (Type == 1 ? 11 : 16)]);
                 GUI.g.fillRect(x + 1, y + 1, CW - 2, CH - 2);
                 GUI.drawStr(GTR.ItemName[id], x + 4, y + 10, -1, 0);
@@ -106,6 +136,7 @@
         GUI.g.setColor(0xffffe080);
         GUI.g.drawRect(cx - 92, cy - CH / 2 - 1, CW * 3 + 15, CH + 2);
         String s = Stopped < 3 ? "点击停下转轮" : "得到" + RCnt + "个" + GTR.ItemName[Res];
-        GUI.drawStr(s, cx - 100, cy + 58, 0xffffe080, 0);
+        // The result waits until the last reel has come to rest on its cell.
+        if (Stopped < 3 || Settled()) GUI.drawStr(s, cx - 100, cy + 58, 0xffffe080, 0);
     }
 }
